The payment bill header carries money, rate and local_money, but nothing connects them. A caller who knows the bill amount and the exchange rate has to multiply and round by hand, and each caller can pick a different rounding or scale. There is also no way to check that a header's local amount actually matches its amount and rate. The header should be able to convert amounts between the bill and local currency at its own rate, fill in local_money from money, and report whether the three figures agree. The plain setters should keep working exactly as they do today.

Today every accessor on this header just stores or returns a field. The comment on rate says it plainly: rate, money and local_money are set independently, and nothing recomputes local_money when rate or money changes. The class has a header total, a rate and a local total, yet no behaviour ties them together. Every caller that builds a request and wants a correct local_money has to compute it outside the object. The header is the one place that holds both inputs, so the conversion belongs here.

The first choice is whether to make the setters derive local_money automatically. The field comment almost invites that: have setMoney and setRate recompute local_money whenever both are present. I am not doing that. These are bean properties, and the underscored getter and setter names are there so that introspection maps them to pk_group, local_money and so on. A mapper that fills the bean from a message calls the setters in whatever order the fields arrive. If local_money arrives before money and rate, an automatic recompute silently replaces the figure the sender supplied. A header that carries a local amount agreed elsewhere, perhaps with a slightly different rounding, would be rewritten without anyone asking. Keeping the setters as plain stores and offering the conversion as an explicit call avoids that surprise. It also keeps every existing caller working unchanged. One caller sets only billno and local_money and expects 10.00 back after a serial copy. Another sets money to 99.50 with no rate. Neither is affected.

For the same reason, none of the new public methods may look like a bean property. A getter such as getComputedLocal_money, or a boolean isLocalMoneyConsistent, would show up as an extra property in any JSON or bean mapping of this request and change what goes over the wire. So the names are toLocalAmount, toBillAmount, applyRate and localMoneyAgreesWithRate. None starts with get, set or is. The shared rate check goes in a private helper, requirePositiveRate.

The helpers need one convention for what rate means. I take it as local currency units per unit of the bill currency, so local = money × rate. That is the only reading under which a field called local_money sits beside money and rate and is derived by multiplication. I write this into the comment on the rate field so nobody has to guess it. toLocalAmount multiplies. toBillAmount is the inverse and divides, which is handy for turning a local figure back into the bill currency.

Rounding and scale are the next question. I do not want to invent a fixed number of decimal places for a currency the class knows nothing about. The header only holds pk_currtype as an opaque string. So each result keeps the scale of the amount being converted, and rounding is HALF_UP, held in one private static constant, RATE_ROUNDING, next to serialVersionUID. A money of 99.50 at a rate of 6.5 multiplies to 646.750, and setScale to 2 gives 646.75. A money of 10.00 at a rate of 0.1234 gives 1.234000, rounded to 1.23. Going back, 646.75 divided by 6.5 at scale 2 gives 99.50. A caller that passes an amount with no decimals gets a whole-number result. That follows the rule and is easy to explain.

The rate must be present and positive. A null rate cannot convert anything. A zero rate would quietly produce a local total of zero, and with toBillAmount a division by zero. A negative rate makes no sense for an exchange rate. The conversion methods therefore throw IllegalStateException, with "rate is not set" for null and "rate must be positive: " followed by the value otherwise. IllegalStateException fits because the problem is the object's state, not the argument passed in. Negative amounts stay allowed, since a credit or reversal bill can carry them: -99.50 at 6.5 gives -646.75. A null amount passed to either conversion gives null, in line with the rest of the class, where unset values read as null.

applyRate is the piece most callers will use. It fills local_money from money at rate and returns the new value. If money is null it throws IllegalStateException("money is not set") rather than writing a null over an existing local_money. If the rate is missing or not positive, the exception comes from the conversion before the assignment. In every failing case local_money therefore keeps its previous value, and the Javadoc says so.

localMoneyAgreesWithRate is the read-only check. It compares local_money with money converted at rate using compareTo, not equals, so 646.75 and 646.750 agree despite their different scales. When money, rate or local_money is null, or the rate is not positive, it returns false instead of throwing. A check like this is typically called while validating a header before sending it, and an exception there would be less useful than a plain no. With money 99.50, rate 6.5 and local_money 646.75 it returns true. With local_money 646.76, or with local_money unset, it returns false.

The field and setter comments have to match the new behaviour. The sentence on rate, that nothing here recomputes local_money, becomes partly wrong, because applyRate now recomputes it on request. I rewrite that comment to say the setters still never recompute one another and that conversion happens only through applyRate, and I name the agreement check. local_money gets a short comment saying the plain setter stores as given and applyRate replaces it. setLocal_money gets a note that a later applyRate overwrites it. setRate gets a note that it does not touch local_money. The class comment at the top stays true as written. It speaks of the accessors, and those still store and return values unchanged with no cross-field check.

The comment on money, about the header total not being summed from the rows, is a separate gap and I leave it alone. Summing money from the detail rows would mean reading detail fields through the bodys container. That crosses into the detail classes and is a different task from currency conversion on the header.

Serialization is unaffected. The new members are a static constant and methods, and neither takes part in the serialized form. serialVersionUID is declared explicitly, so adding methods does not change it, and serialized copies made before and after the change stay interchangeable. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

A test should pin down the rounding and scale rule with the values above: 99.50 at 6.5 gives 646.75, 10.00 at 0.1234 gives 1.23, and 646.75 back at 6.5 gives 99.50. It should check that applyRate sets and returns local_money. It should cover the exceptions and their messages for a null money, a null rate and a zero rate, and confirm that local_money is unchanged after each failure. It should check that localMoneyAgreesWithRate is true for 646.750 against a computed 646.75, false when local_money is off by a cent, and false rather than throwing when any value is missing. Finally, a serial copy taken after applyRate should carry the computed local_money across unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BusiShouldPaymentReqBO implements Serializable{
@@ -19,6 +20,12 @@
 	 * copies of this class unreadable by the new class.
 	 */
 	private static final long serialVersionUID = 6204457254450963028L;
+
+	/**
+	 * Rounding used when an amount is converted with rate; the result keeps the scale of the
+	 * amount being converted.
+	 */
+	private static final RoundingMode RATE_ROUNDING = RoundingMode.HALF_UP;
 
 	private String pk_group;
 	private String pk_org;
@@ -63,10 +70,16 @@
 	 * 50.00, money stays whatever the caller set, even null, until it is set to 150.00 explicitly.
 	 */
 	private BigDecimal money;
+	/**
+	 * Amount in local currency. The plain setter stores it as given; applyRate replaces it with
+	 * money converted at rate.
+	 */
 	private BigDecimal local_money;
 	/**
-	 * rate, money and local_money are set independently, so nothing here recomputes local_money
-	 * when rate or money changes.
+	 * Local currency units per unit of the bill currency, so local_money = money x rate. The
+	 * setters of rate, money and local_money still work independently and never recompute one
+	 * another; the conversion happens only when applyRate is called, and
+	 * localMoneyAgreesWithRate reports whether the three values currently fit together.
 	 */
 	private BigDecimal rate;
 	private String effectstatus;
@@ -317,6 +330,10 @@
 		return local_money;
 	}
 
+	/**
+	 * Stores the value as given. A later call to applyRate overwrites it with money converted at
+	 * rate, so set it after applyRate when a different figure is wanted.
+	 */
 	public void setLocal_money(BigDecimal local_money) {
 		this.local_money = local_money;
 	}
@@ -325,6 +342,10 @@
 		return rate;
 	}
 
+	/**
+	 * Stores the value as given and does not touch local_money; call applyRate to bring
+	 * local_money in line with the new rate.
+	 */
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
 	}
@@ -473,4 +494,69 @@
 		this.bodys = bodys;
 	}
 
+	/**
+	 * Converts an amount in the bill currency into local currency by multiplying it with rate.
+	 * The result keeps the scale of the given amount, rounded half up, so 99.50 at a rate of
+	 * 6.5 gives 646.75. A null amount gives null.
+	 *
+	 * @throws IllegalStateException if rate is null, zero or negative
+	 */
+	public BigDecimal toLocalAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal r = requirePositiveRate();
+		return amount.multiply(r).setScale(amount.scale(), RATE_ROUNDING);
+	}
+
+	/**
+	 * Converts an amount in local currency back into the bill currency by dividing it by rate,
+	 * keeping the scale of the given amount and rounding half up. A null amount gives null.
+	 *
+	 * @throws IllegalStateException if rate is null, zero or negative
+	 */
+	public BigDecimal toBillAmount(BigDecimal localAmount) {
+		if (localAmount == null) {
+			return null;
+		}
+		BigDecimal r = requirePositiveRate();
+		return localAmount.divide(r, localAmount.scale(), RATE_ROUNDING);
+	}
+
+	/**
+	 * Sets local_money to money converted at rate and returns the new value.
+	 *
+	 * @throws IllegalStateException if money is null, or rate is null, zero or negative;
+	 *         local_money is left unchanged in that case
+	 */
+	public BigDecimal applyRate() {
+		if (money == null) {
+			throw new IllegalStateException("money is not set");
+		}
+		local_money = toLocalAmount(money);
+		return local_money;
+	}
+
+	/**
+	 * Tells whether local_money equals money converted at rate, comparing by value so 646.75
+	 * and 646.750 agree. Returns false instead of throwing when money, rate or local_money is
+	 * null or rate is not positive.
+	 */
+	public boolean localMoneyAgreesWithRate() {
+		if (money == null || local_money == null || rate == null || rate.signum() <= 0) {
+			return false;
+		}
+		return local_money.compareTo(toLocalAmount(money)) == 0;
+	}
+
+	private BigDecimal requirePositiveRate() {
+		if (rate == null) {
+			throw new IllegalStateException("rate is not set");
+		}
+		if (rate.signum() <= 0) {
+			throw new IllegalStateException("rate must be positive: " + rate);
+		}
+		return rate;
+	}
+
 }
